The photo rotation check only compares sizes. A picked photo turned the wrong way, or turned by 180 or 270 degrees, would still pass. A 90-degree turn either way gives the same 300x400, so a sideways photo could come out upside down unnoticed. The test should pin which way the picture turns and cover the other quarter turns that camera photos arrive with.

Today the picked-photo test builds a blank 400x300 bitmap, passes it to `RotateBitmap` with 90 and asserts only that the result is 300x400. A clockwise and an anticlockwise quarter turn both give exactly that size, so the direction is never checked. Because the bitmap is blank, the assertions could not tell a turn from a mirror either. The angles 180 and 270, which camera orientation data also produces, are not exercised at all.

I want the source to carry a mark whose position shows the direction. Below, in the same test, a red `Paint` already paints a band on the tall bitmap and reads a pixel back with `getPixel`. So the graphics under test draw and read real pixels, and I can reuse that approach. I paint a red band down the left edge of the wide bitmap, from x 0 to 100 over the full height. I create the `red` paint once at the start of the test and drop the second declaration further down, where it is used again for the tall band. Declaring it twice in one method would not compile, and keeping two paints of the same colour would only add noise.

`RotateBitmap` probably applies the angle with a positive, clockwise `postRotate` and then rebuilds the bitmap. That fits the existing test name, which says a picked picture is turned upright. Under a clockwise quarter turn of a w by h image, a point (x, y) lands at (h-1-y, x). So the left band, x below 100, becomes rows 0 to 99 of the 300x400 result. Pixel (150, 50) should be red and (150, 350) clear. Under the present lines both of those go unchecked; with the new lines an anticlockwise turn would fail on the first one.

For 180, a point (x, y) lands at (w-1-x, h-1-y). The size stays 400x300 and the band moves to x 300 to 399, so (350, 150) is red and (50, 150) is clear. For 270, a point (x, y) lands at (y, w-1-x). The size swaps to 300x400 again and the band lies along rows 300 to 399, so (150, 350) is red and (150, 50) is clear. That last case mirrors the 90-degree one, so together they tell the two quarter turns apart even though their sizes match.

I sample pixels well inside the band or well away from it, never on its edge, so any filtering during the rebuild cannot make a check flaky. The clear checks compare with 0, as the existing crop check already does. Nothing about `resizeBitmap` changes: its cases, the same-object check and the cropped-band pixel at (240, 639) stay as they are. The only difference there is that they reuse the paint declared earlier.

@@ -106,11 +106,29 @@
 
 	@Test
 	public void aPickedPictureIsTurnedUprightAndFittedToTheCanvas() {
+		Paint red = new Paint();
+		red.setColor(Color.RED);
 		Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		// A 90-degree turn swaps 400x300 to 300x400.
+		new Canvas(wide).drawRect(0, 0, 100, 300, red);
+		// A 90-degree turn swaps 400x300 to 300x400 and is clockwise: the red band down the left
+		// edge comes to lie across the top, so row 50 is red and row 350 is clear.
 		Bitmap upright = draw.RotateBitmap(wide, 90);
 		assertEquals(300, upright.getWidth());
 		assertEquals(400, upright.getHeight());
+		assertEquals(Color.RED, upright.getPixel(150, 50));
+		assertEquals(0, upright.getPixel(150, 350));
+		// A half turn keeps the size and moves the band to the right edge. A 270-degree turn
+		// swaps the size again and brings the band along the bottom.
+		Bitmap turned = draw.RotateBitmap(wide, 180);
+		assertEquals(400, turned.getWidth());
+		assertEquals(300, turned.getHeight());
+		assertEquals(Color.RED, turned.getPixel(350, 150));
+		assertEquals(0, turned.getPixel(50, 150));
+		Bitmap back = draw.RotateBitmap(wide, 270);
+		assertEquals(300, back.getWidth());
+		assertEquals(400, back.getHeight());
+		assertEquals(Color.RED, back.getPixel(150, 350));
+		assertEquals(0, back.getPixel(150, 50));
 		Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// A picture that already fits comes back as the same object.
 		assertSame(small, draw.resizeBitmap(small, 480, 640));
@@ -123,8 +141,6 @@
 			assertEquals(c[3], fitted.getHeight());
 		}
 		Bitmap tall = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
 		new Canvas(tall).drawRect(0, 800, 600, 1000, red);
 		// Scaling 600x1000 by 480/600 = 0.8 moves the red band's top from row 800 to row 640, just
 		// past the last row 639. A clear pixel there shows the extra height is cropped, not
